The binding code for chat title rows spells out each show-or-hide decision twice. The admin icon and the subtitle line each get a full if/else that sets VISIBLE in one branch and GONE in the other, and the subtitle is read from the item twice. This makes the method longer than its logic warrants, and it is easy to change one branch and forget its mirror. Each of those parts should make one visibility decision in a single place. Rows must look exactly as they do today for every admin level and subtitle value.

Today `bind` handles the optional parts of a title row with two mirrored if/else blocks. For the admin icon, a level other than -1 makes `viewHolder.icon` VISIBLE, sets the `ic_admin` drawable and colours `infoView` with `destructiveColor`. Otherwise the icon is set to GONE. For the subtitle, a non-empty value goes into `infoView` and makes it VISIBLE. Otherwise `infoView` is set to GONE. In both blocks the `setVisibility` call is repeated in each branch with the opposite constant, so the real question of whether this part should be shown is answered twice.

The subtitle block also calls `titleItem.getSubtitle()` twice, once for the `TextUtils.isEmpty` test and once for `setText`. It is harmless, but it is the same duplication on a smaller scale. It also means the test and the displayed value are not obviously the same object.

I want each block to compute its condition once, store it in a named boolean, and pass that boolean to one visibility call. A small private static helper, `setVisible(View, boolean)`, maps true to VISIBLE and false to GONE. Both blocks share it, so the GONE/VISIBLE mapping exists in exactly one place. The work that only makes sense when the part is shown, the drawable and colour for admins and the text for the subtitle, stays inside a plain if with no else.

I considered moving the whole binding into `ChatTitleViewHolder` as its own bind method. That would move every line of the method, including the typeface call and the comments, without removing any more duplication than the helper does. I also considered a ternary on the visibility constant inline in each block. It works, but it still repeats the VISIBLE/GONE pairing twice, and the helper name reads better at the call site. The helper is private and static, so nothing outside the class sees it. The `bind` signature, `createViewHolder`, `getViewType` and the holder stay as they are, and `registerRenderer(new ChatTitleRenderer())` in the adapter keeps working unchanged.

Order of calls matters a little on Android because of layout passes, so I keep it. In the admin block the icon's visibility is still set before its image resource. In the subtitle block the text is still set before the visibility changes. I read the subtitle once into a `CharSequence` local. Whatever `getSubtitle` returns is already passed to both `TextUtils.isEmpty` and `setText`, so it is probably a `String`, and either way it fits a `CharSequence` variable.

Take an item with admin level 0 and an empty subtitle. Today the icon becomes VISIBLE, gets `ic_admin`, `infoView` is tinted with `destructiveColor`, and `infoView` becomes GONE because `isEmpty("")` is true. With the new lines, `isAdmin` is true and `hasSubtitle` is false, so the same calls happen with the same values. Now take level -1 with subtitle "Online". Today the icon goes GONE, `infoView` gets "Online" and becomes VISIBLE. With the new lines, `isAdmin` is false, so the icon is set GONE and no drawable or colour is touched. `hasSubtitle` is true, so the text is set and `setVisible` makes `infoView` VISIBLE. A null subtitle behaves like "" in both versions, because `TextUtils.isEmpty` treats null as empty.

One thing I notice and deliberately leave alone: the non-admin branch never resets the text colour of `infoView`. A recycled holder that once showed an admin row may therefore keep the destructive colour. Fixing that would change what rows look like, and this work is meant to keep rendering identical, so it belongs in its own change. The existing comments above each block still describe the behaviour correctly and need no rewording.

A test should bind items across the combinations of admin level -1, 0 and a positive level, with subtitle null, "" and a non-empty string. It should assert the visibility of `icon` and `infoView`, the text of `infoView` when it is shown, and that the admin drawable is applied only when the level is not -1. The same expectations must hold before and after the restructuring.

@@ -33,22 +33,26 @@
 
         // Any admin level other than -1 shows the admin icon and colours the subtitle with the
         // destructive colour; for example, level 0 still shows the icon.
-        if (titleItem.getAdminLevel() != -1) {
-            viewHolder.icon.setVisibility(View.VISIBLE);
+        boolean isAdmin = titleItem.getAdminLevel() != -1;
+        setVisible(viewHolder.icon, isAdmin);
+        if (isAdmin) {
             viewHolder.icon.setImageResource(R.drawable.ic_admin);
             viewHolder.infoView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.destructiveColor));
-        } else {
-            viewHolder.icon.setVisibility(View.GONE);
         }
 
         // TextUtils.isEmpty treats both null and "" as empty, so the item's default empty subtitle
         // hides the line.
-        if (!TextUtils.isEmpty(titleItem.getSubtitle())) {
-            viewHolder.infoView.setText(titleItem.getSubtitle());
-            viewHolder.infoView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.infoView.setVisibility(View.GONE);
+        CharSequence subtitle = titleItem.getSubtitle();
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasSubtitle) {
+            viewHolder.infoView.setText(subtitle);
         }
+        setVisible(viewHolder.infoView, hasSubtitle);
+    }
+
+    // Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
